The playback service starts MediaPlayer without ever asking the system for audio focus, and it ignores headphones being unplugged. So music keeps playing over an incoming call, on top of navigation prompts and other media apps. When the headset is pulled out, audio jumps to the loudspeaker. Playback should pause when another app takes the audio for good, and also during short interruptions such as calls, resuming by itself once the interruption ends. It should lower its volume when asked to duck. Unplugging headphones should pause it. Stopping should hand the audio back.

Today a track starts in two ways. onPrepared calls mp.start() as soon as the asynchronous prepare finishes, and the resume branch of play() calls player.start() when the service is Paused and the PLAY names the same track. Neither path consults the system first. Nothing in the service reacts to other apps' audio either: there is no focus listener, and no receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Take a phone call that arrives while Playing. The state stays Playing, positionUpdater keeps broadcasting positions, and the track plays under the call. Unplugging headphones while Playing has the same result: the state stays Playing and the sound moves to the speaker. For a service whose only job is media playback, this is the main missing behaviour.

The fix belongs in the service and not in the screens. The service owns the MediaPlayer and the state machine, and it keeps running when no screen is bound. The entry points that actually start audio are onPrepared and the resume in play(). Each of them should get focus before calling start. Every later track in the same run comes through playCurrent and then onPrepared, so it makes sense to remember that focus is held (hasFocus). Later tracks then skip a fresh request. stop() is the single place where a run ends: ACTION_STOP, fail() and playCurrent running off the end of the list all reach it. So that is where focus is given back. onDestroy gives it back too, because the service can be destroyed without going through stop().

Requesting focus has to work on both sides of API 26. On 26 and later I build one AudioFocusRequest for AUDIOFOCUS_GAIN, with media and music attributes, and keep it in a field. That matters because abandonAudioFocusRequest needs the same object. The request uses the existing main-looper handler for its callbacks, so the listener runs on the same thread as everything else in the service. Below 26 I use the older requestAudioFocus with STREAM_MUSIC, which is MediaPlayer's default stream, and abandon through the listener. The file already checks Build.VERSION.SDK_INT >= 26 when creating the notification channel, so the same kind of check fits here.

The focus listener maps the four cases onto states the service already has. AUDIOFOCUS_LOSS is a permanent loss, so it pauses and abandons. Abandoning also clears resumeOnFocusGain, so nothing resumes later. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus. If the service is Playing, the listener pauses and then sets resumeOnFocusGain. The order is important, because pause() itself clears that flag: a pause from the user or from the noisy receiver must never be undone by focus coming back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME (0.2) and records that the service is ducked. AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain is set and the state is still Paused, it starts the player and calls setState(Playing). That brings back the foreground notification and the position chain exactly as a normal start does.

I considered stopping instead of pausing on a permanent loss. I rejected it. stop() releases the player, clears the now-playing text and calls stopSelf, so the user would lose their position. The existing Paused state already keeps the player and the notification, and a later PLAY with index -1 resumes from there. Pausing reuses all of that, and the screens already know how to show Paused through STATE_CHANGED.

Ducking needs state because playCurrent creates a fresh MediaPlayer for every track, and a fresh player starts at full volume. If the listener only changed the current player's volume, a track change during a duck would jump back to full level. So onPrepared sets the volume from the ducked flag before mp.start(). On API 26 and later the system usually ducks on its own and may not deliver the can-duck change at all. In that case ducked stays false and nothing extra happens, which is still correct.

The focus request can be refused, typically during a call. In onPrepared a refusal leaves the prepared track Paused instead of starting it. isPrepared() is then true, so getPosition and getDuration work. A later PLAY with index -1 or the current index goes through the resume branch, asks again, and starts if the request succeeds now. In that resume branch a refusal simply returns: the track stays Paused and no state change is broadcast. A refused request is not in the focus stack, so no GAIN will arrive for it. The track therefore waits for the user instead of waiting for a callback.

For unplugging headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY with the service context, not with broadcastManager. It is a system broadcast, and local broadcasts would never carry it. The receiver only calls pause(), which already pauses only when the state is Playing. To keep the registration tied to when it matters, setState registers the receiver when entering Playing and unregisters it on any other state. A boolean guards both directions so there is never a double register or a stray unregister. Preparing between tracks therefore briefly has no receiver, which is harmless because no sound is playing. onDestroy unregisters the receiver too, because a service destroyed while Playing never passes through setState again.

Some edge cases. A transient loss that arrives while Preparing clears hasFocus, so the coming onPrepared asks again. During a call that request fails and the track waits Paused, which is the desired outcome. A permanent loss while Preparing abandons focus, and onPrepared will then ask again and may take focus back. I accept that, because the track was requested just before and starting it is what the user asked for. A user PAUSE during a transient loss finds the state already Paused, but pause() clears resumeOnFocusGain first, so playback does not return after the call. abandonFocus is safe to call without holding focus, because abandoning an unknown request is a no-op. Below 26 it is always called, and on 26 and later only once the request object exists.

Here are two concrete runs. Playing track 2 of a list when a call comes in: today STATE_CHANGED stays Playing and positions keep ticking through the call. With the change, STATE_CHANGED reports Paused at once and the position chain stops, because setState removes positionUpdater. When the call ends, AUDIOFOCUS_GAIN brings STATE_CHANGED back to Playing with an immediate position broadcast, and the notification is reposted by startForeground. In the second run, headphones are pulled while Playing. Today nothing changes. With the change, the state becomes Paused and resumeOnFocusGain is false, so a later focus gain does not restart it. Only a PLAY does.

Caller-visible behaviour changes only in those situations. Screens receive Paused broadcasts they did not get before, and a PLAY may leave a paused track paused while another app holds focus. Names, actions, extras and broadcast contents stay as they are. isPlaying, isPaused and getState keep their meaning, since every new transition goes through the existing pause() and setState.

The edits are: three imports (AudioAttributes, AudioFocusRequest, AudioManager); the new fields, noisy receiver and focus listener; getting audioManager in onCreate; cleanup in onDestroy; the focus check in the resume branch; the focus check and volume in onPrepared; the pause and stop adjustments; the two focus helpers placed beside releasePlayer; and the receiver toggle in setState.

A test should drive the listener directly. A transient loss while Playing then a gain should go Paused then Playing. A permanent loss then a gain should stay Paused. A user pause then a gain should stay Paused. A refused request in onPrepared should leave isPrepared() true with the state Paused. A noisy broadcast should pause only while Playing. After stop(), a second stop must not unregister the noisy receiver twice.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -127,6 +130,87 @@
             if (state == PlayerState.Playing) {
                 sendPosition(getPosition());
                 handler.postDelayed(this, POSITION_PERIOD_MS);
+            }
+        }
+    };
+
+    /**
+     * The volume while another app asks this one to duck, restored to full when focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, so the same request can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted request until a loss or abandonFocus. Later tracks of the same run
+     * start without asking again.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the return of focus resumes it. Any
+     * other pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Kept so a track prepared while ducked also starts at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * The becoming-noisy receiver is registered only while Playing.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses when headphones are unplugged, so playback does not move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Follows other apps' use of audio: pauses on a loss, ducks while asked, and resumes when a
+     * transient loss ends.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && state == PlayerState.Paused) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (state == PlayerState.Playing) {
+                        // pause clears the flag, so it is set afterwards.
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonFocus();
+                    break;
             }
         }
     };
@@ -176,6 +260,7 @@
         // newer one.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -211,6 +296,11 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonFocus();
         if (managerReceiver != null) {
             broadcastManager.unregisterReceiver(managerReceiver);
         }
@@ -243,6 +333,11 @@
             // For example, paused on track 2: PLAY with index -1 or 2 resumes at the same
             // position, while PLAY with 5 prepares track 5 from the start.
             if (state == PlayerState.Paused && (index < 0 || index == playlist.getCurrentIndex())) {
+                // While another app holds audio focus the track stays paused and this PLAY is
+                // dropped.
+                if (!requestFocus()) {
+                    return;
+                }
                 player.start();
                 setState(PlayerState.Playing);
                 return;
@@ -349,6 +444,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Without audio focus, during a call for example, the prepared track waits Paused until a
+        // PLAY resumes it.
+        if (!requestFocus()) {
+            setState(PlayerState.Paused);
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -377,6 +480,8 @@
     }
 
     private void pause() {
+        // A pause from the user or from unplugging is not undone when focus comes back.
+        resumeOnFocusGain = false;
         // Ignored unless Playing, so a pause while Preparing does nothing.
         if (state == PlayerState.Playing) {
             player.pause();
@@ -386,6 +491,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setNowPlayingText("");
         setState(PlayerState.Stopped);
         // This ends the started state; bound clients keep the service alive.
@@ -396,6 +502,44 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Asks for audio focus before a track starts; true when it is held. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Hands audio focus back; safe to call when it is not held. */
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -407,6 +551,14 @@
         }
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra("com.cyrevik.kissass_anbya2.extra.STATE", newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
+        // Unplugging headphones pauses, so the receiver is registered only while Playing.
+        if (newState == PlayerState.Playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (newState != PlayerState.Playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         // Every change cancels the pending position tick. Playing restarts the chain with one
         // immediate send.
         handler.removeCallbacks(positionUpdater);
